The shared lookup tables in the global config (the anchor table, the 16-entry color table, the per-grade equipment colors and the gift list) can only be read by indexing the arrays directly. Any index that comes from level data, markup text or an item's grade and falls outside the table throws ArrayIndexOutOfBoundsException and takes the game down mid-frame. We want a bounds-checked way to read each table that returns a sensible fixed fallback for a bad index instead. Direct reads must keep working exactly as today.

The config class is mostly scalar constants, but four of its members are tables that other code indexes into: ANCHOR_TABLE with three anchors, SD_COLOR_TABLE with sixteen colors filled by the static block, COLOR_EQUIP with six single-color rows, one per equipment grade, and giftBox, which is empty. None of them comes with any way to read it safely. Every read is a raw array access, so the only answer to a bad index is ArrayIndexOutOfBoundsException.

That matters because the indexes are not all compile-time constants. I know the UI text code picks an equipment color with COLOR_EQUIP[line.charAt(1) - '0'][0], taking the digit after a markup character in a string. Anything other than '0' to '5' in that position gives an index the table does not have. For "#7" the index is 7 and the read throws. For a letter such as 'a' it is 49, and for a space it is negative. Elsewhere an item's worth is used as COLOR_EQUIP[cWorth], so a grade that comes out of saved or server data beyond 5 fails the same way. On a MIDP device an uncaught exception in paint usually ends the game, which is a harsh result for a malformed color tag.

The anchor table already documents that valid indexes run 0 to 2, and the giftBox comment openly says any index throws. So the code knows about these limits and only describes them, with no guard. SD_COLOR_TABLE is sixteen entries long, and nothing stops index 16 or -1 from reaching it either.

What I want is one small static accessor per table, next to the table it reads, that checks the index against the array's own length and returns a fixed fallback when it is out of range. Because the check uses length rather than a literal 3, 16 or 6, it stays correct if a maintainer later adds an anchor, a color or an equipment grade.

I considered clamping instead of falling back: a too-high equipment grade could take the top grade's color and a negative one the bottom grade's. That looks reasonable for a worth value that is slightly too large. It is misleading for the markup case, though, where the index comes from an arbitrary character. A stray letter would color text red as if it were the best grade. A single neutral fallback is easier to predict, so I use grade 0, which is plain white (0xFFFFFF), for both ends. For anchors the fallback is ANCHOR_LT, 20, the ordinary left-top placement that is also index 0. For the color table it is COLOR_WHITE, so text drawn with a bad index stays readable on the dark backgrounds the UI seems to use. For giftBox the accessor returns null. The table holds strings, and null is the usual "nothing here" value, so I don't invent a placeholder text.

I also thought about filling the unassigned slot 1 of SD_COLOR_TABLE while I am there. The static block's comment says it keeps Java's default 0 and draws black. That is an in-range index with a defined value, not invalid input, and changing it would change what existing direct reads return. So slot 1 stays as it is, and the SD accessor's comment says plainly that index 1 is in range and still gives 0, exactly like a direct read.

The equipment table needs two accessors. One caller wants the whole row, since XCG takes COLOR_EQUIP[cWorth] as an int[]. The other wants the single int at [0]. I add getEquipColors(int) returning the row and getEquipColor(int) returning its first element by way of the first method, so the bounds rule lives in one place. The row returned is the same array object a direct read returns. That means no new aliasing hazard: the arrays are already as mutable as they were before.

For the other tables the accessors are getAnchor(int), getSdColor(int) and getGiftBox(int). Each sits beside its table, and I add the SD one after the static block, so it is read after the assignment that fills it. None of them depends on static initialization order at call time. By the time any code can call them the class is initialized, so SD_COLOR_TABLE is filled and giftBox exists. That holds even though giftBox is declared after the static block.

Nothing existing changes. ANCHOR_TABLE, SD_COLOR_TABLE, COLOR_EQUIP and giftBox keep their names, types, contents and public final modifiers. The indexing expressions in the UI and item code therefore compile and return the same values they do today. Moving those callers onto the accessors is a separate step in their own files. This change only makes the safe path exist and documents it at each table.

The comments need to follow. The header comment describes the class as holding constants, and now it also offers bounds-checked lookups, so I extend it with one sentence saying which tables have them and that they return a fixed fallback instead of throwing. The ANCHOR_TABLE comment keeps its 0 to 2 statement and adds that data-driven indexes should go through the accessor. The SD_COLOR_TABLE field gets a short comment saying it is filled below and pointing to getSdColor for indexes not known to lie in 0 to 15. COLOR_EQUIP gets a comment naming the grade range, 0 white to 5 red, and the fallback. The giftBox comment stays true, since a raw index still throws, and it gains a clause saying the accessor returns null instead.

Some worked values. Today COLOR_EQUIP[7][0] throws, and getEquipColor(7) returns 0xFFFFFF. COLOR_EQUIP[4][0] is 0xFBE70E, and getEquipColor(4) returns the same 0xFBE70E. getEquipColors(-1) returns the row at index 0, whose only element is 0xFFFFFF. ANCHOR_TABLE[3] throws, while getAnchor(3) is 20 and getAnchor(1) is ANCHOR_HB, 33, the same as the direct read. SD_COLOR_TABLE[16] throws, getSdColor(16) is 0xFFFFFF, getSdColor(11) is COLOR_RED 0xFF0000, and getSdColor(1) is 0. getGiftBox(0) is null because the array is empty.

A test should pin both sides of each boundary. For anchors: -1, 0, 2 and 3. For SD colors: -1, 0, 1, 15 and 16, with index 1 giving 0 and 15 giving COLOR_YELLOW. For equipment grades: -1, 0, 5 and 6, with 5 giving 0xFE1111. Also a large value such as 49, to mirror a letter in markup. And any index into the empty gift list. It should also check that getEquipColors(n) returns the identical array object as COLOR_EQUIP[n] for every valid n, so the row a caller gets is unchanged.

The change stays within this class and its one job as the home of shared tables. It adds no imports, since the accessors only use array length and the fields already declared here, and it leaves the font metrics, screen sizes and strings alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared constants: Graphics anchor masks, screen and frame settings, MIDP fonts
  * with metrics measured from them, UI strings and RGB colors. The static block fills the 16-entry
- * SD_COLOR_TABLE once, when the class is first loaded.
+ * SD_COLOR_TABLE once, when the class is first loaded. Bounds-checked lookups over the anchor,
+ * color, equipment color and gift tables return a fixed fallback instead of throwing on an
+ * out-of-range index.
  */
 package yc.game;
 
@@ -30,9 +32,22 @@
 
 	/**
 	 * Index 0 is left-top, 1 horizontal-center-bottom and 2 horizontal-center-top, so valid
-	 * indexes run 0 to 2.
+	 * indexes run 0 to 2. Indexing the array directly with anything else throws; use
+	 * getAnchor(int) where the index comes from data.
 	 */
 	public static final int[]	ANCHOR_TABLE	= new int[] { ANCHOR_LT, ANCHOR_HB, ANCHOR_HT };
+
+	/**
+	 * Returns ANCHOR_TABLE[index], or ANCHOR_LT when index is below 0 or past the last entry.
+	 */
+	public static int getAnchor(int index)
+	{
+		if (index < 0 || index >= ANCHOR_TABLE.length)
+		{
+			return ANCHOR_LT;
+		}
+		return ANCHOR_TABLE[index];
+	}
 
 	/**
 	 * 0x41 is 65, Graphics.BASELINE (64) OR HCENTER (1), so text is centered horizontally on its
@@ -69,6 +84,10 @@
 	public static final boolean FULL_SCREEN_MODE         = true;
 	public static final boolean useEnlargeImage = false;
 
+	/**
+	 * 16 colors filled by the static block below; read through getSdColor(int) when the index is
+	 * not known to lie in 0 to 15.
+	 */
 	public static final int[]	SD_COLOR_TABLE;
 
 
@@ -131,7 +150,32 @@
 	public static final int		HZW_COLOR_MISSION_NOMAL    = 0x008080;
 	public static final int		HZW_COLOR_MISSION_HIGH_LIGHT = 0xEAFF;
 
+	/**
+	 * One single-color row per equipment grade, 0 (white) to 5 (red). Indexing with a grade outside
+	 * that range throws; getEquipColors(int) and getEquipColor(int) fall back to grade 0.
+	 */
 	public static final int[][] COLOR_EQUIP          = {{0xFFFFFF},{0x4DFF1D},{0x1273EC},{0x8812EC},{0xFBE70E},{0xFE1111}};
+
+	/**
+	 * Returns the COLOR_EQUIP row for the given grade, the same array a direct read gives, or the
+	 * grade 0 row when worth is below 0 or past the last grade.
+	 */
+	public static int[] getEquipColors(int worth)
+	{
+		if (worth < 0 || worth >= COLOR_EQUIP.length)
+		{
+			return COLOR_EQUIP[0];
+		}
+		return COLOR_EQUIP[worth];
+	}
+
+	/**
+	 * Returns the first color of the grade's row, or the grade 0 color for an out-of-range grade.
+	 */
+	public static int getEquipColor(int worth)
+	{
+		return getEquipColors(worth)[0];
+	}
 	public static final int HZW_COLOR_EQUIP_WHITE      = 0xFFFFFF;
 	public static final int HZW_COLOR_EQUIP_GREEN      = 0x319241;
 	public static final int HZW_COLOR_EQUIP_BLUE       = 0x2EA7D9;
@@ -162,10 +206,35 @@
 	}
 
 	/**
+	 * Returns SD_COLOR_TABLE[index], or COLOR_WHITE when index is below 0 or 16 or more. Slot 1 is
+	 * in range and still gives 0 (black), as a direct read does.
+	 */
+	public static int getSdColor(int index)
+	{
+		if (index < 0 || index >= SD_COLOR_TABLE.length)
+		{
+			return COLOR_WHITE;
+		}
+		return SD_COLOR_TABLE[index];
+	}
+
+	/**
 	 * An empty array: loops over it run no iterations and any index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException; getGiftBox(int) returns null instead.
 	 */
 	public static final String[]   giftBox={};
 
+	/**
+	 * Returns giftBox[index], or null when index is below 0 or past the last entry.
+	 */
+	public static String getGiftBox(int index)
+	{
+		if (index < 0 || index >= giftBox.length)
+		{
+			return null;
+		}
+		return giftBox[index];
+	}
+
 
 }
